The forgot-password screen handles the reset request poorly when anything goes wrong. A network failure ends in an empty error callback, so the user gets no message at all. A reply it cannot parse, or one without a `Message` field, is swallowed silently. Nothing stops the user from tapping submit again while a request is pending, which can send several reset emails. The screen should:

- send only one request at a time,
- always tell the user when a request fails, using the server's message if there is one,
- stop dealing with a pending request once the screen is gone.

Today `clicktoForgotpasswordSubmit` validates the address, builds the epoch and MD5 token, and enqueues a `getForgetpass` call through `ResponseHandler`. Success leads to `ForgotpasswordResultActivity`. Everything else leads to one of two dead ends. `getError` has an empty body, so any failure the handler routes there ends the flow with no message. In `getResponse`, the whole body sits in a `try` whose `catch (Exception e)` is empty. A reply without `ErrorCode`, a non-zero reply without `Message`, or a null `response` all throw and vanish. The user stares at the form with no idea whether an email is coming.

The second weakness is that nothing records that a request is in flight. The submit method is bound to a click, and the submit handler calls it directly on every tap. Each tap that passes validation creates and enqueues a new `Call`. `ResponseHandler` is built with `true` as its first argument, which probably means it shows a progress dialog. I can't rely on that dialog to block a quick second tap, or a tap that lands before it appears. A double tap on a slow connection can therefore ask the server for two or more reset emails.

The third point is lifecycle. Once the user presses back, `onBackPressed` calls `finish()`. The enqueued call keeps running regardless. Its callback then tries to toast against a finishing activity or start the result screen from a closed one.

I want one purpose across all of this: the reset request should have a clear lifecycle inside this activity. The activity will hold a `requestInProgress` flag and a reference to the pending call in `forgotPasswordCall`.

The submit method returns immediately while the flag is set. The flag is set only after validation passes and the call is built, right where it is enqueued. So the validation toasts for an empty or malformed address behave exactly as now, and repeated taps on a bad address still show them every time. Both callbacks clear the flag and the reference before doing anything else, so a failed attempt can always be retried.

For feedback I add one private helper, `showRequestFailure`. It takes an optional message and falls back to a fixed text when the message is null or blank. It also does nothing when `isFinishing()` is true, so a late callback cannot toast over a closed screen. The helper keeps the file's existing style: `ToastHelper.showCustomToast(..., "red")`, like every other error here.

The fallback cannot be a new string resource, because that would mean editing the resources as well. It lives as a private constant in the class instead. Moving it into `strings.xml` later is a clean follow-up.

Inside `getResponse`, I switch the reads of `ErrorCode` and `Message` from `getString` to `optString`. The success test stays a string comparison against `"0"`. `optString` coerces a numeric `0` to `"0"` just as `getString` does, so existing success replies still open the result screen and finish this one.

The difference is in the failure branch. A missing `ErrorCode` now falls into the else branch instead of throwing. A missing `Message` becomes an empty string, and the helper turns that into the fallback text. The `catch` block now shows the fallback as well, which covers a null response and malformed JSON.

In `getError` I pass `errorResponse` to the helper. If it is empty, the fallback appears. If the call was cancelled, I skip the toast. `ResponseHandler` may already show something of its own on error; I still have to check that. If it does, the user would see two toasts, and I would drop the one here.

I considered a few alternatives the code suggests. Disabling the submit button is one. The button is not held as a field, though; ButterKnife wires the click straight to the method. A flag inside the method covers every path that reaches it. Creating the call once and reusing it does not work either, since each attempt needs a fresh epoch and token. The existing comment notes that the epoch and token must come from the same value.

I also leave the request contents alone. The address still goes out exactly as typed, which the comment above the validation states. The epoch, token, OS and Firebase token are passed unchanged. None of this touches what the server expects.

For lifecycle I add `onDestroy`, which cancels `forgotPasswordCall` if it is still pending and clears the flag. On the success path the callback has already nulled the reference before `finish()`, so nothing is cancelled twice. `onBackPressed` keeps calling `super` and `finish()` as now, and destruction then cancels any pending request. The other visible behaviour is unchanged: `LoginActivity` still starts this screen the same way, and `backpress` still closes it.

Consider a user who types a valid address and taps submit twice within half a second. Today two requests go out. With the flag, the second tap returns at once and only one goes out.

Consider a server reply of `{"ErrorCode":"2"}` with no `Message`. Today `getString("Message")` throws, the empty catch swallows it, and nothing happens. With the change, the else branch gets an empty message and the user sees the fallback text in a red toast. With `{"ErrorCode":"1","Message":"Email not registered"}`, both versions show "Email not registered", and with `{"ErrorCode":"0"}` both open the result screen.

A test should pin down several things:

- Only one `getForgetpass` call is enqueued for repeated taps before a response.
- Another tap works again after either `getResponse` or `getError`.
- The server message is shown when present, and the fallback when `Message` is missing or the body cannot be parsed.
- Nothing is toasted after the activity is finishing.
- Destroying the activity cancels the pending call.

@@ -33,6 +33,10 @@
 public class ForgotpasswordActivity extends BaseActivity {
     EditText enter_for_email;
     TextView requst_send_succs;
+    // True while a reset request is waiting for the server, so repeated taps do not send it again.
+    private boolean requestInProgress = false;
+    private Call<JsonObject> forgotPasswordCall;
+    private static final String REQUEST_FAILED_MESSAGE = "Could not send the reset request. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -48,6 +52,9 @@
     }
 
     public void clicktoForgotpasswordSubmit() {
+        if (requestInProgress) {
+            return;
+        }
         // Blank or spaces-only input fails this check; the address is trimmed for checking but
         // sent as typed.
         if (!enter_for_email.getText().toString().trim().equalsIgnoreCase("")) {
@@ -58,13 +65,17 @@
                 String token = ZocUtils.generateMD5Hash(Appliterals.tokenkey + epoch);
                 String firebase_token = FirebaseInstanceId.getInstance().getToken();
                 Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getForgetpass(enter_for_email.getText().toString(), Appliterals.OS, firebase_token, epoch, token);
+                requestInProgress = true;
+                forgotPasswordCall = call;
                 // Sent asynchronously; the result arrives in the callback below.
                 call.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
                     @Override
                     public void getResponse(int serviceCode, JsonObject response) {
+                        requestInProgress = false;
+                        forgotPasswordCall = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
-                            if (jsonObject.getString("ErrorCode").equals("0")) {
+                            if (jsonObject.optString("ErrorCode").equals("0")) {
                                 Intent intent = new Intent(getApplicationContext(), ForgotpasswordResultActivity.class);
                                 startActivity(intent);
                                 // Finishing here removes this screen, so leaving the result screen
@@ -72,16 +83,23 @@
                                 finish();
 
                             } else {
-                                ToastHelper.showCustomToast(ForgotpasswordActivity.this, jsonObject.getString("Message"), "red");
+                                // A failure reply without a Message still has to tell the user something.
+                                showRequestFailure(jsonObject.optString("Message"));
                             }
 
                         } catch (Exception e) {
+                            showRequestFailure(null);
                         }
                     }
 
                     @Override
                     public void getError(Call<JsonObject> requestCall, String errorResponse) {
-
+                        requestInProgress = false;
+                        forgotPasswordCall = null;
+                        if (requestCall != null && requestCall.isCanceled()) {
+                            return;
+                        }
+                        showRequestFailure(errorResponse);
                     }
                 }, call));
             } else {
@@ -97,4 +115,26 @@
         super.onBackPressed();
         finish();
     }
+
+    // Shows the server's message when there is one, otherwise a general failure text.
+    private void showRequestFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = REQUEST_FAILED_MESSAGE;
+        }
+        ToastHelper.showCustomToast(this, message, "red");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is no longer wanted.
+        if (forgotPasswordCall != null) {
+            forgotPasswordCall.cancel();
+            forgotPasswordCall = null;
+        }
+        requestInProgress = false;
+        super.onDestroy();
+    }
 }
